On the finished screen, "save photo" greys out after a successful save so the same picture cannot be added to the gallery twice. That protection is lost when the screen is recreated, for example on rotation: the row comes back enabled and another tap inserts a duplicate image. Any row greyed out while the screen is open should stay greyed out after recreation, just like the play-next row does today. Recreating the screen repeatedly should not make the adapter's record of disabled rows grow.

The options screen builds its list and its `OptionsAdapter` from scratch in `onCreate`. The only disabled row it sets up there is the play-next row at index `getFirstOptions().length`, and only when the `ENABLE_LOAD_NEXT_KEY` extra is false or missing. Because that row comes from the intent, which survives recreation, it is always disabled again correctly. The other disabled row is created at run time. After `MediaStore.Images.Media.insertImage` returns a non-null URI in `handleFinishOptions`, position 0 is passed to `addDisabledPosition`. That fact lives only in the adapter's `disabledPositions` list.

When the activity is destroyed and recreated, as on rotation, a new adapter is made in `onCreate` and the old list is thrown away. Nothing puts position 0 back. The save-photo row then shows white again, `isEnabled(0)` returns true, and the next tap runs `insertImage` again. The comment in `handleFinishOptions` says disabling row 0 "stops the same image from being inserted twice from this screen", and that promise breaks with a simple turn of the device. This is a real gap in what the file sets out to do, not a general hardening task.

The natural fix is the platform's own mechanism for this. I will write the disabled positions into the instance state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, which fit an `ArrayList<Integer>`. For that, the adapter's field becomes an `ArrayList<Integer>` and the adapter gets a getter that returns a copy, so the bundle does not share the live list. It also gets a bulk add that calls `notifyDataSetChanged` once rather than once per position.

Another option would be a boolean "photo saved" flag in the state, which `onCreate` would turn back into `addDisabledPosition(0)`. That ties the restore logic to the save-photo case only. Saving the whole set is simpler: `onCreate` does not need to know why a row was disabled, and any later row disabled at run time is covered too. The positions are indices into a list built from the same resource arrays on each `onCreate`, so they still point at the same rows after recreation.

The play-next row raises a question. After recreation it is added once from the intent path and once more from the saved list. Today `addDisabledPosition` just appends, and the field's doc comment says duplicates are harmless because `isEnabled` only checks membership. Clicking still behaves correctly with duplicates. But each rotation would save a list that already holds the play-next index and add it once more on restore, so the saved list would grow by one entry per rotation. I will make both add methods skip positions already present. I will also rewrite the doc comment on `disabledPositions`, since "can be added more than once" no longer describes the storage. `addDisabledPosition` keeps its signature and still calls `notifyDataSetChanged`, so the `onCreate` and `handleFinishOptions` callers are unaffected.

On ordering: I will restore the saved positions just before `headerTextView.setText`. By then the adapter exists and the intent-driven play-next row has already been added. The restore sits behind `savedInstanceState != null`, and also checks the returned list for null. A state bundle saved before this key existed, or one that lacks it for any other reason, then simply restores nothing, and the screen behaves exactly as it does today.

`onSaveInstanceState` calls `super` first so the list view's own state is still saved, then stores the copy under a new key. The key is built like the existing ones, from the class name plus a suffix, so it will not clash with framework keys. It is only a state key inside this activity, not an intent extra. `startForResult` and the result codes `BACK_TO_PUZZLES`, `PLAY_NEXT`, `RESHUFFLE` and `CHANGE_COMPLEXITY` that `GameActivity` switches on stay exactly as they are. `optionsAdapter` cannot be null in `onSaveInstanceState`, because the framework only calls it after `onCreate` has run and assigned the adapter.

Example one: finish mode, no next item, and I will assume `finish_options` has two entries. Today, `onCreate` disables position 2. A successful save disables 0, so the list is [2, 0]. After a rotation the new adapter holds only [2]. Row 0 is white again, and tapping it inserts a second image and shows the success toast again. With the change, the saved list is [2, 0]. The new `onCreate` adds 2 from the intent, then restores 2 (skipped, already present) and 0, giving [2, 0]. Row 0 stays grey and cannot be tapped.

Example two: in-game mode with a next item. No position is disabled at start and none gets disabled later, so the saved list is empty. Restoring it adds nothing and only causes one extra `notifyDataSetChanged`, which is harmless on a freshly set adapter. Behaviour is identical to today. With no next item in in-game mode, repeated rotations now keep the list at a single entry for the play-next index, instead of growing by one per rotation.

The comment above the `addDisabledPosition(0)` call in `handleFinishOptions` needs to say that the disabled row survives recreation, because that is now what makes its claim true. The comment on `isEnabled` still holds. The class header comment and the result-code comments are untouched by this.

A test should start the activity in finish mode with a pack item. It should simulate a successful save, or call `addDisabledPosition(0)` through a click, then recreate the activity with the saved bundle. It should then assert that `isEnabled(0)` is false and that the row is drawn grey. A second check should recreate several times in a mode where play-next is disabled, and confirm that the stored list keeps exactly one entry for that index. A third should confirm that a first launch with a null `savedInstanceState` disables only what the intent asks for.

Finally, I am deliberately leaving alone the `insertImage` call and its main-thread use, the `Log.d` line, and the mapping of positions to result codes. None of them is part of this defect, and changing them would alter behaviour the task does not ask about.

@@ -49,6 +49,7 @@
 	private static final String ENABLE_LOAD_NEXT_KEY = OptionsActivity.class.getName() + "ENABLE_LOAD_NEXT_KEY"; 
 	private static final String PACK_ITEM_KEY = OptionsActivity.class.getName() + "PACK_ITEM_KEY"; 
 	private static final String IS_OPTIONS_KEY = OptionsActivity.class.getName() + "IS_OPTIONS_KEY"; 
+	private static final String DISABLED_POSITIONS_KEY = OptionsActivity.class.getName() + "DISABLED_POSITIONS_KEY"; 
 	
 	private boolean isOptions; 
 	
@@ -84,6 +85,15 @@
 			// PLAY_NEXT, so that is the row disabled when no next item exists.
 			optionsAdapter.addDisabledPosition(getFirstOptions().length);
 		}
+		if (savedInstanceState != null) {
+			// The adapter is rebuilt on every onCreate, so rows disabled while the screen was
+			// open, such as save-photo after a successful save, are taken back from the saved
+			// state; otherwise a rotation would let the same image be inserted again.
+			List<Integer> savedDisabledPositions = savedInstanceState.getIntegerArrayList(DISABLED_POSITIONS_KEY);
+			if (savedDisabledPositions != null) {
+				optionsAdapter.addDisabledPositions(savedDisabledPositions);
+			}
+		}
 		headerTextView.setText(isOptions ? R.string.options : R.string.finished);
 	}
 
@@ -137,6 +147,14 @@
 			setResult(BACK_TO_PUZZLES);
 		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every disabled row, both the play-next row and any row disabled after a click,
+		// so onCreate can restore them when the activity is recreated.
+		outState.putIntegerArrayList(DISABLED_POSITIONS_KEY, optionsAdapter.getDisabledPositions());
 	}
 	
 	/**
@@ -189,7 +207,8 @@
 			        .show();
 			if (result != null) {
 				// Disabling row 0 after a successful save stops the same image from being inserted
-				// twice from this screen.
+				// twice from this screen; the disabled row is kept in the saved instance state, so
+				// this also holds after the activity is recreated, for example on rotation.
 				optionsAdapter.addDisabledPosition(0);
 			}
 			Log.d("test", "Add image result: " + result);
@@ -208,18 +227,33 @@
 	
 	private class OptionsAdapter extends ArrayAdapter<String> {
 		/**
-		 * Positions can be added more than once without harm, because isEnabled only checks
-		 * membership.
+		 * Each position is stored once; adding a position that is already disabled changes
+		 * nothing, so restoring saved positions on top of computed ones keeps the list small.
 		 */
-		private List<Integer> disabledPositions = new ArrayList<Integer>();
+		private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
 		
 		public OptionsAdapter(Context context, int textViewResourceId, List<String> objects) {
 			super(context, textViewResourceId, objects);
 		}
 		
 		public void addDisabledPosition(int position) {
-			this.disabledPositions.add(position);
+			if (!this.disabledPositions.contains(position)) {
+				this.disabledPositions.add(position);
+			}
 			notifyDataSetChanged();
+		}
+		
+		public void addDisabledPositions(List<Integer> positions) {
+			for (Integer position : positions) {
+				if (!this.disabledPositions.contains(position)) {
+					this.disabledPositions.add(position);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		public ArrayList<Integer> getDisabledPositions() {
+			return new ArrayList<Integer>(this.disabledPositions);
 		}
 		
 		@Override
